The "my apps" screen can get stuck while it works out who the user is. If any step of the identity check fails, or the invite dialog is dismissed with back or a tap outside, the pull-to-refresh spinner keeps turning. A second check can also start while one is still running, which can offer the same invite twice.

Wanted: every identity check ends visibly, whether it succeeds, fails or is left unanswered. Only one check, including an invite check started from the main screen, may run at a time. A later refresh should still retry an unanswered check.

Today the identity check is a chain of nested callbacks. checkMaster sets mNetError, builds a fresh ProgressDialog and calls isMaster. A non-master goes on to an inline isJoinOrganization request, whose non-2000 answer calls checkHasInvited, and that can show the invite dialog. Each branch that reaches an answer clears mNetError, sets mIsShowCompany and calls requestData. The only place that stops the swipe spinner and applies the tab visibility is resumeUI, and resumeUI runs only from the getUserWapps callbacks inside requestData. So any path through the chain that does not reach requestData leaves the spinner and the tab as they were.

Those paths are easy to hit. Every NetConsumer in the chain overrides only onSucceed. Every error goes to a plain ErrorConsumer(mProgressDialog), which probably just dismisses the dialog and reports the error. Take a user who pulls to refresh while offline before the identity is known. The refresh probably ends up in requestData, which sees mNetError set and calls checkMaster. isMaster then fails, the progress dialog goes away and the spinner keeps going indefinitely. The same happens when confirmInvite fails. It also happens when the invite dialog is cancelled: the existing comment admits that mNetError simply stays set, and nothing stops the spinner.

The second weakness is that nothing stops two checks from overlapping. requestData is public and the main activity calls it with a refresh flag. Each call that arrives while mNetError is still set starts a complete new checkMaster. That builds a second ProgressDialog and overwrites mProgressDialog while the first chain is still using the old one, and it can end in two invite dialogs one above the other. The main activity also calls checkHasInvited directly, and today that fires getMyInvite no matter what is already in progress.

I want a single notion of "an identity check is in progress". A new boolean, mCheckingIdentity, is set when checkMaster or the outside checkHasInvited starts a check. It is cleared on exactly two exits. finishIdentityCheck(showCompany) is the success exit: it clears the flag, clears mNetError, stores mIsShowCompany and calls requestData. That is the same sequence each answering branch writes out today, with the same values. failIdentityCheck is the failure exit: it clears the flag, leaves mNetError alone and stops the spinner.

The failure exit uses a small stopRefreshing helper taken out of resumeUI. It does not call resumeUI itself, because resumeUI would apply mIsShowCompany. On a first failed check that value is still its initial false. After an earlier success it is a stale answer. Either way, applying it when no answer came would be guessing. resumeUI keeps its behaviour by calling stopRefreshing and then setTabVisible as before.

To reach the failure exit from every step, I override onFailed in each chain consumer: isMaster, isJoinOrganization, getMyInvite and confirmInvite. Each one calls failIdentityCheck and then super.onFailed, the same order requestData already uses with resumeUI. For thrown errors I add a small inner IdentityErrorConsumer that extends ErrorConsumer with the ProgressDialog constructor. Its accept calls failIdentityCheck and then super.accept. requestData already overrides accept in an anonymous ErrorConsumer, so this extension is supported. If both onFailed and the error path fire for one request, failIdentityCheck is harmless to run twice.

I considered turning the chain into one flatMap pipeline that emits an identity result. The invite step waits on a user dialog in the middle, though, and the progress dialog is handed around explicitly. A single stream would need a custom emitter around the dialog, which costs more than it saves. Instead I keep the request-per-method style the file already uses and move the nested isJoinOrganization call into its own checkJoinOrganization method, so it can carry its own onFailed. Its 2000 branch calls finishIdentityCheck(false). Otherwise it calls requestInvite(true), so the shared progress dialog stays attached as before.

checkHasInvited has to keep its signature and meaning for the main activity, and it must not trip over the new flag when the chain calls it internally. So the old body moves into a private requestInvite(boolean progress), and checkHasInvited becomes the outside entry point: it returns early if a check is running, otherwise it sets the flag and calls requestInvite. The chain calls requestInvite directly because its flag is already set. This is the one change the main activity can notice: its checkHasInvited call is now skipped while a check or the invite dialog is active. That is the intent, since the running check will reach its own answer. When nothing is running, the call behaves as before: 2000 shows the dialog, and any other code clears mNetError, shows the company tab and loads the list.

checkMaster gets the same early return, logged with KLog. requestData therefore calls checkMaster as before, but a second refresh during a running check no longer starts a parallel one. The spinner started by that refresh is still stopped by whichever exit the running check reaches. The result code 1000 path in onActivityResult is covered too: if a check happens to be running at that moment it is not restarted, and I correct the comment there. I also correct the comment on mProgressDialog, because a dropped checkMaster no longer recreates the dialog, and the requestData comment, which should mention the dropped call.

For the invite dialog, the buttons keep calling confirmInvite, and the check stays marked as running until the server confirms. Its success now calls finishIdentityCheck(!confirm). Accepting therefore still hides the company tab and refusing shows it, and KLog.i(response) still follows the list request. I add a cancelListener from the material dialogs builder for the back key or a tap outside. It calls failIdentityCheck, which needs an import of android.content.DialogInterface. Button presses dismiss rather than cancel, so they never reach that listener. After a cancel inside a checkMaster chain, mNetError is still set, so the next requestData starts the check again and offers the invite again. The old comment on showInviteDialog is rewritten to say this.

Two concrete cases. First, isMaster fails on a refresh before the identity is known. Today the spinner never stops, and a second pull starts another checkMaster while nothing is tracked. With the change, IdentityErrorConsumer clears mCheckingIdentity and stops the spinner. mNetError stays true and the tab keeps its current visibility, so the next pull runs one fresh check. Second, the invite chain is waiting on the dialog when the main activity calls requestData(true). Today that starts a second isMaster that can end in a second invite dialog. With the change, checkMaster returns at once, and the single dialog decides the outcome.

Two edge cases remain. mProgressDialog could be null when checkHasInvited runs with true, but only if checkHasInvited ran before checkMaster, and initialize always calls checkMaster first. The internal requestInvite(true) runs after checkMaster has built the dialog.

A test should pin down several things. One check at a time: a second requestData while isMaster is pending sends no second isMaster. Failure on isMaster, on isJoinOrganization and on confirmInvite each leaves mCheckingIdentity false, the spinner stopped and mNetError true. Cancelling the invite dialog behaves the same way. The three answers still produce the same mIsShowCompany values as today: master true, joined false, accepted false, refused or no invite true. The main activity's checkHasInvited is ignored only while a check is running.

@@ -11,6 +11,7 @@
 package com.melvovel.ih5tobapp.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,10 +88,15 @@
      */
     private boolean mNetError = true;
     /**
-     * Recreated by each checkMaster and then shared by the chained identity calls and by
-     * confirmInvite, so checkMaster must run before those calls use it.
+     * Recreated by each identity check that checkMaster starts and then shared by the chained
+     * identity calls and by confirmInvite, so checkMaster must run before those calls use it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of an identity check until it reaches an answer, fails, or the invite
+     * dialog is dismissed without a choice. While it is set no second check is started.
+     */
+    private boolean mCheckingIdentity;
 
     @Override
     public void onResume() {
@@ -203,7 +209,7 @@
         // 返回后重新检测用户身份
         if (resultCode == 1000) {
             // Reruns the whole identity chain, which ends in a fresh requestData once the identity
-            // is known.
+            // is known. A check that is already running is left to finish instead.
             checkMaster();
         }
     }
@@ -212,6 +218,14 @@
      * 检测是否是企业商家（是否是企业负责人）
      */
     private void checkMaster() {
+        // Only one identity check runs at a time. A call that arrives while one is running, or
+        // while the invite dialog waits for an answer, is dropped; the running check stops the
+        // refresh spinner itself whether it succeeds or fails.
+        if (mCheckingIdentity) {
+            KLog.i("identity check already running");
+            return;
+        }
+        mCheckingIdentity = true;
         // Set until the identity is known, so a check that fails is repeated by the next
         // requestData.
         mNetError = true;
@@ -233,41 +247,77 @@
                         KLog.i("isMaster： " + mIsMaster + "\n" + appDetailBean.toString());
                         if (mIsMaster) {// 是企业商家
                             mMasterBean = appDetailBean;
-                            mNetError = false;
-                            mIsShowCompany = true;
-                            // mNetError was cleared just above, so this call loads the list
-                            // instead of coming back here.
-                            requestData();
+                            // Clears mNetError before requestData, so the list loads instead of
+                            // the check starting over.
+                            finishIdentityCheck(true);
                         } else { // 不是企业商家 判断是否有所管理的企业
-                            ApiManager.getInstance()
-                                    .getApi()
-                                    .isJoinOrganization()
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(new ProgressConsumer(mProgressDialog))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new NetConsumer<String>(mProgressDialog) {
-                                        @Override
-                                        protected void onSucceed(ApiResponse<String> response, String data) {
-                                            int code = response.getStatusCode();
-                                            KLog.i(code);
-                                            // On status code 2000 the list loads with the company
-                                            // tab hidden; any other code goes on to the invite
-                                            // check, still showing the same progress dialog.
-                                            if (2000 == code) {
-                                                mNetError = false;
-                                                mIsShowCompany = false;
-                                                requestData();
-                                            } else {
-                                                // Passing true keeps the progress dialog attached to
-                                                // the invite request.
-                                                checkHasInvited(true);
-                                            }
-                                        }
-                                    }, new ErrorConsumer(mProgressDialog));
+                            checkJoinOrganization();
                         }
                     }
-                }, new ErrorConsumer(mProgressDialog));
-
+
+                    @Override
+                    protected void onFailed(ApiResponse<AppDetailBean> response) {
+                        failIdentityCheck();
+                        super.onFailed(response);
+                    }
+                }, new IdentityErrorConsumer(mProgressDialog));
+
+    }
+
+    /**
+     * 检测是否有所管理的企业（身份检测的第二步）
+     */
+    private void checkJoinOrganization() {
+        ApiManager.getInstance()
+                .getApi()
+                .isJoinOrganization()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new ProgressConsumer(mProgressDialog))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetConsumer<String>(mProgressDialog) {
+                    @Override
+                    protected void onSucceed(ApiResponse<String> response, String data) {
+                        int code = response.getStatusCode();
+                        KLog.i(code);
+                        // On status code 2000 the list loads with the company tab hidden; any
+                        // other code goes on to the invite check, still showing the same
+                        // progress dialog.
+                        if (2000 == code) {
+                            finishIdentityCheck(false);
+                        } else {
+                            // Passing true keeps the progress dialog attached to the invite
+                            // request. The check is already marked as running, so the invite
+                            // request is made directly.
+                            requestInvite(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(ApiResponse<String> response) {
+                        failIdentityCheck();
+                        super.onFailed(response);
+                    }
+                }, new IdentityErrorConsumer(mProgressDialog));
+    }
+
+    /**
+     * 身份已确定：记录是否显示企业tab并加载应用列表
+     */
+    private void finishIdentityCheck(boolean showCompany) {
+        mCheckingIdentity = false;
+        mNetError = false;
+        mIsShowCompany = showCompany;
+        requestData();
+    }
+
+    /**
+     * 身份检测未完成：结束本次检测并停止刷新
+     */
+    private void failIdentityCheck() {
+        mCheckingIdentity = false;
+        // mNetError is left as it is, so after a failed check started by checkMaster the next
+        // requestData starts over. The tab keeps its current visibility since no answer came.
+        stopRefreshing();
     }
 
     /**
@@ -275,6 +325,19 @@
      */
     void checkHasInvited(boolean progress) {
         KLog.i();
+        // Outside callers start the invite check directly. It counts as an identity check, so it
+        // is dropped while another one is running or the invite dialog is open.
+        if (mCheckingIdentity) {
+            return;
+        }
+        mCheckingIdentity = true;
+        requestInvite(progress);
+    }
+
+    /**
+     * 请求邀请信息（身份检测的一步）
+     */
+    private void requestInvite(boolean progress) {
         // When progress is false, null is given to the progress, net and error consumers in place
         // of the dialog.
         ApiManager.getInstance().
@@ -292,12 +355,16 @@
                         if (2000 == code) {
                             showInviteDialog(response);
                         } else {
-                            mNetError = false;
-                            mIsShowCompany = true;
-                            requestData();
+                            finishIdentityCheck(true);
                         }
                     }
-                }, new ErrorConsumer(progress ? mProgressDialog : null));
+
+                    @Override
+                    protected void onFailed(ApiResponse<InviteBean> response) {
+                        failIdentityCheck();
+                        super.onFailed(response);
+                    }
+                }, new IdentityErrorConsumer(progress ? mProgressDialog : null));
     }
 
     /**
@@ -305,8 +372,9 @@
      */
     private void showInviteDialog(ApiResponse<InviteBean> response) {
         // The title is the inviter's name from the response data followed by the invite_you
-        // string. If neither button is pressed, mNetError stays set, so the next requestData
-        // starts the identity check again.
+        // string. Each button goes on to confirmInvite. Dismissing the dialog without a choice
+        // ends the identity check unanswered and mNetError keeps its value, so after a check
+        // started by checkMaster the next requestData asks again.
         new MaterialDialog.Builder(getActivity())
                 .title(response.getData().getName() + getString(R.string.invite_you))
                 .negativeText(getString(R.string.refuse))
@@ -323,6 +391,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         confirmInvite(true);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside: no choice was made.
+                        failIdentityCheck();
                     }
                 })
                 .show();
@@ -343,19 +418,19 @@
                 .subscribe(new NetConsumer<String>(mProgressDialog) {
                     @Override
                     protected void onSucceed(ApiResponse<String> response, String data) {
-                        // Accepting hides the company tab and refusing shows it. Both clear
-                        // mNetError, but only after the server answers successfully.
-                        if (confirm) {
-                            mNetError = false;
-                            mIsShowCompany = false;
-                        } else {
-                            mNetError = false;
-                            mIsShowCompany = true;
-                        }
-                        requestData();
+                        // Accepting hides the company tab and refusing shows it. Either answer ends
+                        // the identity check, but only after the server answers successfully.
+                        finishIdentityCheck(!confirm);
                         KLog.i(response);
                     }
-                }, new ErrorConsumer(mProgressDialog));
+
+                    @Override
+                    protected void onFailed(ApiResponse<String> response) {
+                        // The choice was not recorded, so the check ends unanswered.
+                        failIdentityCheck();
+                        super.onFailed(response);
+                    }
+                }, new IdentityErrorConsumer(mProgressDialog));
     }
 
 
@@ -399,7 +474,8 @@
     public void requestData(boolean refresh) {
         // 如果有网络请求错误 重新组装App数据
         if (mNetError) {
-            // checkMaster keeps the flag set until the identity is known.
+            // checkMaster keeps the flag set until the identity is known, and does nothing while
+            // a check is already running.
             checkMaster();
         } else {
             // The spinner is started only when refresh is true and it is not already running;
@@ -462,10 +538,14 @@
         }
     }
 
-    private void resumeUI() {
+    private void stopRefreshing() {
         // The null check covers a call that arrives when the layout is not set.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void resumeUI() {
+        stopRefreshing();
         // initUI hides the tab, so it stays hidden until the first list response applies
         // mIsShowCompany.
         mActivity.setTabVisible(mIsShowCompany);
@@ -571,4 +651,20 @@
         // A thin wrapper kept so initialize reads as a list of startup steps.
         MyUtils.setDeviceId();
     }
+
+    /**
+     * 身份检测请求出错时结束本次检测
+     */
+    private class IdentityErrorConsumer extends ErrorConsumer {
+
+        IdentityErrorConsumer(ProgressDialog progressDialog) {
+            super(progressDialog);
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            failIdentityCheck();
+            super.accept(throwable);
+        }
+    }
 }
